A node's place in ThreadSafeHeap is settled when it is inserted or when a removal moves it. If the value its compareTo reads changes while it is queued, it stays in its old slot, so the heap can hand out a later node before an earlier one. The only remedy is to remove the node and insert it again, which briefly leaves it belonging to no heap. Let callers tell the heap that a queued node's key has changed, in either direction, and have order restored while the node stays a member. Callers should learn if the node is not in this heap. Removal must behave as before.

The heap orders nodes by compareTo, but it compares them only when something moves. An insertion ends in siftUp, and a removal puts the last node in the gap and sifts that one. Nothing looks again at a node whose key changes while it sits in its slot, so the array silently stops being a heap as soon as a queued node's key crosses that of its parent or a child.

A small example shows the damage. Take five nodes with keys 10, 20, 30, 40, 50 in slots 0 to 4. If the key of the root goes from 10 to 60, the node stays in slot 0, and taking the node at slot 0 yields 60 although 20 is the smallest. In the other direction, if the key in slot 4 drops from 50 to 5, it stays under 20 in slot 1, and slot 0 still yields 10 ahead of 5.

Removing the node and inserting it again gives a correct heap, but it is a poor answer. Removal clears the node's owner and sets its index to -1, so between the two steps the node looks exactly like one that is gone. A concurrent remove in that gap is ignored as a second removal, and the later insertion then brings back a node that somebody wanted gone. Holding the heap's monitor across both steps closes that gap, but it still does two restructurings where one walk is enough.

The parts for a direct answer are nearly all here. Each node knows its slot through index, so no search is needed. siftUp already handles a key that gets smaller. The missing half is the downward walk, which exists only as a loop inside removeAt, tied to that method's local variables. I want that loop as its own method, siftDown, used by removal and by the new operation. A second copy of the loop would be quicker to write, but two versions of the child selection could drift apart.

The new operation is reposition(HeapNode). It takes the monitor, remembers the node's slot, calls siftUp, and calls siftDown only if node.index is still that slot. I don't ask the caller which way the key went, because the heap can find out itself and a wrong answer would leave it broken. Skipping the downward walk after a climb is safe: a node that climbs is smaller than its former parent, which was no greater than anything beneath it, so nothing below the new slot is smaller than the node.

With the new code, the first example goes like this. siftUp at slot 0 returns at once and the index is unchanged, so siftDown runs. It picks 20 over 30, swaps 60 into slot 1, picks 40 over 50, and swaps 60 into slot 3, whose first child would be slot 7, past the count of 5. The array reads 20, 40, 30, 60, 50. In the second example, 5 swaps with 20 and then with 10, giving 5, 10, 30, 40, 20, and the node's index is 0 instead of 4, so siftDown is not called.

Membership needs an exact check. It is not enough that the node has some owner, because its index would then point into another heap's array, and sifting that slot here would leave the node itself where it is. I compare getHeap() with this. HeapOwner extends ThreadSafeHeap, so the owner and the heap are the same object and identity is the right test. A node that has been removed has no owner and fails the same test. In both cases reposition returns false and moves nothing, which lets a caller tell a lost race from a successful move.

Locking is the part a caller can get wrong. If the key changes outside the monitor, another thread can sift past the node while it is out of order, and a later reposition starts from a heap with more than one fault in it. So the contract says that the caller holds this heap's monitor from before the change until the method returns, and changes one node at a time. The monitor is reentrant, so the synchronized block inside costs such a caller nothing in correctness. I considered accepting a callback that alters the key under the lock, but that is a heavier interface for a rule that one sentence can state.

Removal has to keep its results, ties included. siftDown keeps the same comparisons: the right child is chosen only when it is strictly smaller than the left, and the walk stops when the node is less than or equal to the chosen child. Reading the count and the array once before the loop is fine, since swaps change neither. The bound matters here, because removal lowers the count first and parks the departing node in the slot just past it, so that slot must not be considered a child.

Removing slot 0 from 10, 20, 30, 40, 50 shows this. The count becomes 4 and 50 lands in slot 0, then moves below 20 and below 40. At slot 1 the right child would be slot 4, where the departing 10 sits, and the check against 4 excludes it. The live slots end as 20, 40, 30, 50, both with the loop in place and with it in siftDown.

I keep siftDown private, since no caller needs to sift a bare slot downward. reposition is public and final like the methods around it, so I still have to check that neither HeapOwner nor any subclass declares a method with that signature. The header comment should mention the new operation, and the remark about skipping the sift-down loop should refer to the method instead.

Tests should pin down a raised root, a lowered leaf, a middle node moving each way, and a key that changes without crossing a neighbour or that ties with one, where the node keeps its slot. After each, every node's index should equal its slot and draining should give ascending keys. A removed node and a node owned by another heap should both give false, with both arrays untouched. A drain mixed with removals from the middle guards the shared downward walk.

@@ -2,8 +2,9 @@
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo, with the node
  * count in a volatile int changed through a field updater. add appends a node and sifts it up.
  * removeAt moves the last node into the gap and sifts it up or down. swap keeps each node's index
- * field equal to its array slot, so removing a given node needs no search. removeAt clears the
- * node's owner and sets its index to -1.
+ * field equal to its array slot, so removing or repositioning a given node needs no search.
+ * reposition sifts a node whose sort key has changed. removeAt clears the node's owner and sets
+ * its index to -1.
  */
 package coroutines.internal;
 
@@ -52,6 +53,27 @@
         siftUp(i);
     }
 
+    /**
+     * Moves a node to its right place after the value that compareTo reads has changed. The caller
+     * holds this heap's monitor from before the change until this returns, and changes one node at
+     * a time, so no other sift meets a node that is out of order. Returns false, and moves nothing,
+     * when the node is not in this heap.
+     */
+    public final boolean reposition(HeapNode node) {
+        synchronized (this) {
+            // The index of a node owned by another heap means nothing in this array.
+            if (node.getHeap() != this)
+                return false;
+            int index = node.index;
+            siftUp(index);
+            // A node that climbed is smaller than everything below its new slot, so only a node
+            // that stayed put may have to go down.
+            if (node.index == index)
+                siftDown(index);
+            return true;
+        }
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node with no owner set has already been removed, so a second remove is ignored.
@@ -81,42 +103,14 @@
                     HeapNode parent = heap[j];
                     Preconditions.checkNotNull(parent);
                     // A moved node that is smaller than its parent can only go up, so the
-                    // sift-down loop is skipped.
+                    // call to siftDown is skipped.
                     if (child.compareTo(parent) < 0) {
                         swap(index, j);
                         siftUp(j);
                         break removal;
                     }
                 }
-                while (true) {
-                    int j2 = (2 * index) + 1;
-                    if (j2 >= updater.get(this)) {
-                        break;
-                    }
-
-                    HeapNode[] heap2 = this.heap;
-                    Preconditions.checkNotNull(heap2);
-                    int j3 = j2 + 1;
-
-                    if (j3 < updater.get(this)) {
-                        HeapNode child = heap2[j3];
-                        Preconditions.checkNotNull(child);
-                        HeapNode parent = heap2[j2];
-                        Preconditions.checkNotNull(parent);
-                        // Picks the smaller of the two children, so the child moved up is no
-                        // greater than its sibling.
-                        if (child.compareTo(parent) < 0)
-                            j2 = j3;
-                    }
-                    HeapNode parent = heap2[index];
-                    Preconditions.checkNotNull(parent);
-                    HeapNode child2 = heap2[j2];
-                    Preconditions.checkNotNull(child2);
-                    if (parent.compareTo(child2) <= 0)
-                        break;
-                    swap(index, j2);
-                    index = j2;
-                }
+                siftDown(index);
             }
         }
         // After sifting, the removed node always sits at the old last slot, which is then cleared
@@ -151,6 +145,41 @@
         }
     }
 
+    /**
+     * Moves the node at index toward the leaves while its smaller child compares less. Slots at or
+     * past the node count are never read, since removeAt parks the departing node there.
+     */
+    private void siftDown(int index) {
+        HeapNode[] heap = this.heap;
+        Preconditions.checkNotNull(heap);
+        int size = sizeUpdater.get(this);
+        while (true) {
+            int childIndex = (2 * index) + 1;
+            if (childIndex >= size) {
+                break;
+            }
+            int rightIndex = childIndex + 1;
+            if (rightIndex < size) {
+                HeapNode right = heap[rightIndex];
+                Preconditions.checkNotNull(right);
+                HeapNode left = heap[childIndex];
+                Preconditions.checkNotNull(left);
+                // Picks the smaller of the two children, so the child moved up is no greater than
+                // its sibling.
+                if (right.compareTo(left) < 0)
+                    childIndex = rightIndex;
+            }
+            HeapNode parent = heap[index];
+            Preconditions.checkNotNull(parent);
+            HeapNode child = heap[childIndex];
+            Preconditions.checkNotNull(child);
+            if (parent.compareTo(child) <= 0)
+                break;
+            swap(index, childIndex);
+            index = childIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] heap = this.heap;
         Preconditions.checkNotNull(heap);
